The share dialog always offers the same six platforms: WeChat, WeChat Moments, QQ, QZone, SMS and email. A screen cannot leave out one that makes no sense for its content, for example email on a device page. The only workaround is to copy the dialog code.

Callers should be able to pick a subset of the six before opening the dialog. Each shown cell must still post to the platform it displays. Screens that pick nothing should keep today's full grid. A choice the dialog cannot offer, or an empty choice, must never produce an empty or mismatched grid.

Today createShareDialog builds three parallel arrays on every call. The labels come from the share_media_name resource. A local SHARE_MEDIA array lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL, and a local int array lists the six matching drawables. The existing comment says one grid position indexes all three, so tapping position 2 shows data[2] with ic_qq and shares to QQ. The adapter takes its cell count from the label array. The click listener reads platforms[position]. Nothing in between lets a caller influence which cells appear, so the set of six is fixed.

That is the gap. Both known callers, the about screen and the device screen, create a ShareManager, call configPlatforms and then createShareDialog. Neither can say "not email here" or "only WeChat and QQ". The only way to vary the grid today is to edit the shared code, and that changes every screen.

I want a caller-facing option that narrows the grid and keeps the index alignment the existing comment insists on. The alignment is the real risk. If labels, icons and platforms are filtered separately, or filtered with different rules, a cell can show one name and share to another platform. So all three lists have to be filtered in one loop, one index at a time.

To make that loop possible outside a single call, I lift the platform and icon tables out of createShareDialog into static final arrays on the class, DIALOG_PLATFORMS and DIALOG_ICONS. Their order and values stay exactly as they are now. The label array still comes from resources, because it is localised and needs a context. The comment on the tables carries over the ordering rule: the share_media_name array, the icons and the platforms must line up.

The caller's choice goes in a new field, dialogPlatforms, which is a List of SHARE_MEDIA. Null means "show everything", so a ShareManager that never receives a choice behaves exactly like today. The public setter is setDialogPlatforms and takes varargs, so a call reads naturally as setDialogPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). It resets the field to null first. It then keeps only the non-null platforms that appear in DIALOG_PLATFORMS and drops repeats. If nothing is left, the field stays null.

That last rule settles the edge cases I care about. Passing no arguments, passing null, or passing only SINA all restore the full grid instead of opening an empty dialog. SINA is a real trap here. configPlatforms registers SINA with the controller, so a caller could reasonably expect to ask for it. The dialog has no label or icon for it, though, so it cannot be shown and has to be ignored rather than break the grid. I also considered throwing an IllegalArgumentException for an unsupported platform. I decided against it because the file's style elsewhere is to quietly skip what does not apply, as the default branch in generateShareMedia does.

On ordering, I could honour the order the caller passes, but then the output order would depend on argument order while labels still come from a fixed resource order. That invites confusion. Instead, the dialog always walks DIALOG_PLATFORMS in its fixed order and includes the entries the caller selected. The setter's comment says so. So setDialogPlatforms(SMS, WEIXIN) shows WeChat first and SMS second.

Inside createShareDialog, the loop runs over the indices of DIALOG_PLATFORMS and checks each platform with a small isShownInDialog helper. The helper returns true when dialogPlatforms is null or contains the platform. For a shown platform, the loop appends names[i], DIALOG_ICONS[i] and DIALOG_PLATFORMS[i] to three lists together. The lists are then turned into the String[] and int[] that ShareDialogAdapter already takes, so the adapter does not change. The shown-platform list is declared final and captured by the click listener, which now calls shownPlatforms.get(position). Position, label, icon and platform therefore come from the same filtered index.

The loop also stops at names.length. The resource array probably has exactly six entries, in which case this changes nothing. If it were shorter, though, the old code would read icons only up to the label count. The bound keeps the three lists aligned and avoids reading a label that does not exist.

A dialog captures its platform list when it is built. Calling the setter after createShareDialog affects only the next dialog, not one already on screen, and the setter's comment says this too. Content handling is untouched: generateShareMedia still builds content from the stored fields at tap time, and postShare still receives the tapped platform.

Two examples. Under the current lines, tapping position 1 in any dialog posts to WEIXIN_CIRCLE, because platforms[1] is WEIXIN_CIRCLE and the grid always has six cells. With the new lines and no setter call, dialogPlatforms is null, all six are shown, and position 1 is still WEIXIN_CIRCLE, which keeps both existing screens unchanged. After setDialogPlatforms(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN), the grid has two cells. Position 0 shows the first label with ic_wx and posts to WEIXIN. Position 1 shows the fifth label with ic_sms and posts to SMS. After setDialogPlatforms(SHARE_MEDIA.SINA), nothing recognised remains, so dialogPlatforms is null and all six cells come back.

Beyond the new code, a few things must follow. The class header says createShareDialog shows a grid of six platforms, and that is no longer always true, so I reword it to "up to six" and point at the new setter. The comment above the arrays moves with them and keeps the alignment rule. The ArrayList and List imports from java.util are needed. The adapter comment about the cell count coming from the label array stays true, because the label array handed to it is now the filtered one and the icons array has the same length.

A test should pin down several points. With no selection, the adapter count is six and each position maps to the same platform as before. A selection given in reverse order still comes out in the fixed order. Duplicates and nulls collapse. A selection of only SINA restores all six. For every shown position, the label, the icon resource and the platform passed to postShare belong to the same original index.

@@ -1,8 +1,9 @@
 /*
  * Drives social sharing through the Umeng service. configPlatforms registers the share platforms
  * and their login handlers on one shared controller, the setters store the text, title, link and
- * image to share, and createShareDialog shows a grid of six platforms. Tapping a cell builds
- * content for that platform from the stored fields, posts it and closes the dialog. setSsoHandler
+ * image to share, and createShareDialog shows a grid of up to six platforms, all of them unless
+ * setDialogPlatforms has narrowed the choice. Tapping a cell builds content for that platform
+ * from the stored fields, posts it and closes the dialog. setSsoHandler
  * forwards activity results so platform logins can finish. Content is read at tap time, so
  * configPlatforms and the setters should run before the user picks a platform.
  */
@@ -43,6 +44,9 @@
 import com.garrevan.lib.core.CloudDialog;
 import com.garrevan.lib.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享工具类
  */
@@ -67,6 +71,27 @@
 	 * contents carry this link.
 	 */
 	private String targetUrl = App.APP_DOWNLOAD_URL;
+
+	/**
+	 * Every platform the share dialog can offer. This order must match the share_media_name
+	 * array and DIALOG_ICONS, because one index reads all three: index 2 is data[2] with ic_qq
+	 * and shares to QQ.
+	 */
+	private static final SHARE_MEDIA[] DIALOG_PLATFORMS = new SHARE_MEDIA[]{
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SMS,
+			SHARE_MEDIA.EMAIL};
+
+	private static final int[] DIALOG_ICONS = new int[]{R.drawable.ic_wx,R.drawable.ic_wx_circle,R.drawable.ic_qq,
+			R.drawable.ic_qzone,R.drawable.ic_sms, R.drawable.ic_email};
+
+	/**
+	 * Platforms the caller wants in the share dialog; null shows every entry of DIALOG_PLATFORMS.
+	 */
+	private List<SHARE_MEDIA> dialogPlatforms = null;
 	/**
 	 * 初始化常用参数
 	 * @param activity
@@ -127,6 +152,44 @@
 	}
 
 	/**
+	 * Limits the share dialog to the given platforms. Only platforms the dialog can offer are
+	 * kept, repeats count once, and they appear in the dialog's fixed order whatever order they
+	 * are passed in. Passing nothing, null, or only platforms the dialog cannot offer (such as
+	 * SINA) restores the full grid. Takes effect on the next createShareDialog call.
+	 */
+	public void setDialogPlatforms(SHARE_MEDIA... platforms){
+		dialogPlatforms = null;
+		if (platforms == null) {
+			return;
+		}
+		List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == null || selected.contains(platform)) {
+				continue;
+			}
+			if (isDialogPlatform(platform)) {
+				selected.add(platform);
+			}
+		}
+		if (!selected.isEmpty()) {
+			dialogPlatforms = selected;
+		}
+	}
+
+	private static boolean isDialogPlatform(SHARE_MEDIA platform){
+		for (SHARE_MEDIA offered : DIALOG_PLATFORMS) {
+			if (offered == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownInDialog(SHARE_MEDIA platform){
+		return dialogPlatforms == null || dialogPlatforms.contains(platform);
+	}
+
+	/**
 	 * The image is kept for the per-platform content objects and also set on the controller
 	 * directly.
 	 */
@@ -175,27 +238,32 @@
 	public void createShareDialog(){
 		final CloudDialog shareDialog = DialogUtil.createDialog(mActivity, DialogUtil.TYPE_GRID);
 
-		String[] data = mActivity.getResources().getStringArray(R.array.share_media_name);
-		// This order must match the share_media_name array and the icons array, because one grid
-		// position indexes all three: tapping position 2 shows data[2] with ic_qq and shares to
-		// QQ.
-		final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
-				SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SMS,
-				SHARE_MEDIA.EMAIL};
-
-		int[] icons = new int[]{R.drawable.ic_wx,R.drawable.ic_wx_circle,R.drawable.ic_qq,
-				R.drawable.ic_qzone,R.drawable.ic_sms, R.drawable.ic_email};
+		String[] names = mActivity.getResources().getStringArray(R.array.share_media_name);
+		// One grid position indexes labels, icons and platforms together, so the three lists are
+		// filtered in step, walking DIALOG_PLATFORMS in its fixed order.
+		List<String> shownNames = new ArrayList<String>();
+		List<Integer> shownIcons = new ArrayList<Integer>();
+		final List<SHARE_MEDIA> shownPlatforms = new ArrayList<SHARE_MEDIA>();
+		for (int i = 0; i < DIALOG_PLATFORMS.length && i < names.length; i++) {
+			if (isShownInDialog(DIALOG_PLATFORMS[i])) {
+				shownNames.add(names[i]);
+				shownIcons.add(DIALOG_ICONS[i]);
+				shownPlatforms.add(DIALOG_PLATFORMS[i]);
+			}
+		}
+
+		String[] data = shownNames.toArray(new String[shownNames.size()]);
+		int[] icons = new int[shownIcons.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = shownIcons.get(i);
+		}
 		ShareDialogAdapter adapter = new ShareDialogAdapter(data, icons);
 		shareDialog.getGridView().setAdapter(adapter);
 
 		shareDialog.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				SHARE_MEDIA platform = platforms[position];
+				SHARE_MEDIA platform = shownPlatforms.get(position);
 				// Content has to be set on the controller before postShare, which posts whatever
 				// media the controller holds.
 				generateShareMedia(platform);
